The Milky Way band on the star chart looks faceted. It is built from eight flat 45-degree sections, and each section is a single flat quad spanning the band's whole height, from about -20° to about 24° elevation. On a sphere of radius 12, the middle of each facet sits visibly inside the sphere, so the band shows corners and looks flattened. The band should follow the sphere's curve both along and across it. It must keep today's position, rotation, seam, texture layout and loading behaviour, and it must still draw with the same shader handles.

The band today is a single triangle strip of 18 vertices. A nested loop runs over eight sections of 45 degrees and four corner slots per section. A skip condition keeps only the slots that are needed: the lower start of the first section, the upper end of the last section, and slots 1 and 2 of every section. The result alternates lower and upper vertices from azimuth 30.8 round to 390.9. Each lower vertex is at -20.1 degrees elevation and each upper one at 23.699999. Every point goes through the fixed rotation built from rotateY(74.5°) and rotateX(62.5°). The texture u coordinate steps by bitmapHeight / 2048 per section, and v is 1.0 on the lower row and 0.0 on the upper row.

The geometry is coarse in both directions. Along the band, a 45-degree chord dips inside its circle by 1 − cos(22.5°), about 7.6 percent of that circle's radius. On the lower row, whose circle has radius 12·cos(20.1°) ≈ 11.27, that is a dip of roughly 0.86 units at each section midpoint. Across the band, one flat row spans 43.8 degrees of elevation. The middle of that chord sits at cos(21.9°) ≈ 0.928 of the radius, about 11.13 instead of 12. The sky is drawn from the centre, so these dips appear as corners every 45 degrees and as a band that bulges inward. The cause is structural: the vertex set has exactly two rows and nine columns, and the skip condition is shaped around that.

I want to subdivide the band in both directions while keeping the same outline. Each 45-degree section becomes several equal columns, and the elevation range becomes several equal rows. I pick four columns per section and four rows. A column then spans 11.25 degrees, and its chord dips by 1 − cos(5.625°) ≈ 0.5 percent of the radius. A row spans 10.95 degrees, and its chord midpoint sits at cos(5.475°) ≈ 0.995 of the radius, about 11.95. Both are far below anything visible on screen, and the vertex count stays small.

The magic numbers are now scattered through the loop: 8, 45f, 30.8f, 0.1f, -20.1f, 23.699999f and 2048.0f. I pull them into named constants on the outer class, next to the column and row counts. They keep their exact values, so the band still starts at 30.8 degrees, still spans the same elevations, and still divides u by 2048. The 2048 divisor fixes how the bitmap is laid out along the band. Changing it would move the artwork, so it stays as it is.

Every column boundary now has a texture coordinate and an elevation boundary. I interpolate them instead of reading them from the four-entry vertexPositions table, and that table goes away. A column with index c gets azimuth AZIMUTH_START + c·SECTION_SPAN / COLUMNS_PER_SECTION. Its u is bitmapHeight·c / COLUMNS_PER_SECTION / 2048, so it reaches exactly bitmapHeight·k / 2048 at the end of section k, as today. An elevation level l from 0 to ROW_COUNT maps linearly from LOWER_ELEVATION to UPPER_ELEVATION. Its v is 1 − l / ROW_COUNT, so the bottom stays at 1.0 and the top at 0.0. The top level takes UPPER_ELEVATION directly rather than through the float sum, so the upper edge is exactly 23.699999 and not a rounded neighbour.

The seam handling changes form, not effect. Today, slots i = 7, j ≥ 2 get 0.1 extra degrees, and those are exactly the two vertices of the band's final column. In the new loop the 0.1 goes only to column index columnCount, the final column. Intermediate columns inside the last section stay on the regular grid. The closing edge still ends at 390.9 degrees, overlapping the first column at 30.8 slightly as before.

One strip can no longer hold the band once there are several rows. I considered three ways to handle that. The first joins the rows with degenerate triangles, which needs duplicated vertices and care to keep winding parity the same across the join. The second switches to indexed GL_TRIANGLES, which adds an index buffer and a different draw call. The third gives every row its own strip inside the same vertex buffer and issues one glDrawArrays per row. I take the third. It keeps the existing strip layout inside each row: lower vertex first, then upper, column by column. So the winding is the same as the current band, and any face culling the chart enables behaves the same. With four rows that is four draw calls per frame for this object, which costs nothing meaningful.

GlowQuad therefore gains two fields: the number of strips, and the vertex count of one strip. draw loops over the strips and passes each strip's first index and count. The texture binding, the uniform and both attribute pointers stay exactly as they are. vertexCount stays public and still means the total number of vertices in the buffers. Anything that reads it still gets a truthful count, and nothing outside the class needs to learn about strips. The constructor signature is unchanged too. loadTexture still creates the quad from the texture id and bitmap height before recycling the bitmap, and the caller that creates milkyWay and calls loadTexture and draw(shaders.texture) keeps working without changes.

The buffer sizes must follow the vertex count. Today they are the literals 72·3 and 72·2 bytes, which fit exactly 18 vertices. I compute the total first and use it everywhere. The float arrays get totalVertices·3 and totalVertices·2 entries, and the direct buffers get four bytes per float. That removes the old coupling, where the array length 12·4+6 and the byte counts had to be kept in step by hand.

As a first example, set COLUMNS_PER_SECTION and ROW_COUNT both to 1. The band then has 8 columns, 9 column boundaries and one strip of 18 vertices. Its order is lower at 30.8, upper at 30.8, lower at 75.8, and so on up to upper at 390.9. u runs through bitmapHeight·k / 2048, and v alternates 1 and 0. That is the same vertex sequence the current loop produces, drawn with one glDrawArrays of 18. This is the check that the reshaping did not move the band.

With the chosen defaults of 4 and 4, there are 32 columns and 33 boundaries. Each strip has 66 vertices and 64 triangles, and four strips give 264 vertices in total. The position buffer grows from 216 to 3168 bytes and the texture coordinate buffer from 144 to 2112 bytes. As a sample vertex, column 2 on the bottom level lies at azimuth 30.8 + 22.5 = 53.3 degrees and elevation -20.1. For a bitmap 256 pixels high, its u is 256·0.5 / 2048 = 0.0625 and its v is 1.0. Today no vertex exists there: that spot is the middle of a flat chord.

A few edge points remain. The rotation matrix is still built once per quad and applied per vertex, so the extra vertices only cost construction time, which happens once per texture load. The loop fills the arrays exactly to their computed length, so the final vertexIndex / 3 equals the total, and vertexCount comes out the same either way. The header comment, the array comments and the "18 vertices, drawn as 16 strip triangles" note all become false and need rewriting.

A test should first build the quad with one column per section and one row and compare every position and texture coordinate with the current 18. Then, with the defaults, it should check these: vertexCount is 264; every vertex lies at distance 12 from the origin, since the rotation preserves length; the last vertex of each strip is at azimuth 390.9 before rotation; the top edge has v 0.0 and the bottom edge v 1.0; and the last column's u is 8·bitmapHeight / 2048.

@@ -1,6 +1,8 @@
 /*
- * Builds a closed band of 18 vertices on a sphere of radius 12, turned by a fixed rotation, and
- * draws it as one textured triangle strip. loadTexture uploads a bitmap, creates the GlowQuad from
+ * Builds a closed band on a sphere of radius 12, turned by a fixed rotation, and draws it as a
+ * stack of textured triangle strips, one per row. Each 45-degree section is split into several
+ * columns and the band's height into several rows, so the flat facets follow the sphere's curve.
+ * loadTexture uploads a bitmap, creates the GlowQuad from
  * the bitmap's height and then frees the bitmap. draw uses glow, which stays null until
  * loadTexture has run. GlowQuad reads the outer radius and transform, both set in the constructor.
  */
@@ -19,6 +21,21 @@
     public ChartState transform;
     public final float radius;
     public GlowQuad glow;
+
+    // 帯の形状（度）
+    private static final int SECTION_COUNT = 8;
+    private static final float SECTION_SPAN = 45.0f;
+    private static final float AZIMUTH_START = 30.8f;
+    // The final column is pushed this far past the first column at AZIMUTH_START.
+    private static final float SEAM_OVERLAP = 0.1f;
+    private static final float LOWER_ELEVATION = -20.1f;
+    private static final float UPPER_ELEVATION = 23.699999f;
+    // Each section is split into this many columns and the band's height into this many rows,
+    // so the flat facets stay close to the sphere.
+    private static final int COLUMNS_PER_SECTION = 4;
+    private static final int ROW_COUNT = 4;
+    // テクスチャ座標の横方向の基準幅
+    private static final float TEXTURE_WIDTH = 2048.0f;
 
     public GlowRenderer() {
         radius = 12.0f;
@@ -46,6 +63,9 @@
         public FloatBuffer texCoordBuffer;
         public int vertexCount;
         public int textureId;
+        // Rows are drawn as separate strips of stripVertexCount vertices each.
+        public int stripCount;
+        public int stripVertexCount;
 
         /**
          * resourceId receives a GL texture id, not a resource id.
@@ -53,19 +73,17 @@
         public GlowQuad(int resourceId, int bitmapHeight) {
             this.textureId = resourceId;
 
-            // 頂点座標配列（18頂点 × 3 = 54個）
-            float[] vertices = new float[12 * 4 + 6];
+            // 経度方向の列数と、ストリップ1本あたりの頂点数
+            int columnCount = SECTION_COUNT * COLUMNS_PER_SECTION;
+            this.stripCount = ROW_COUNT;
+            this.stripVertexCount = (columnCount + 1) * 2;
+            int totalVertices = this.stripCount * this.stripVertexCount;
 
-            // テクスチャ座標配列（18頂点 × 2 = 36個）
-            float[] texCoords = new float[18 * 2];
+            // 頂点座標配列（頂点数 × 3）
+            float[] vertices = new float[totalVertices * 3];
 
-            // 区間ごとの角度オフセットと仰角（度）
-            float[][] vertexPositions = {
-                    {0, -20.1f},
-                    {0, 23.699999f},
-                    {45.0f, -20.1f},
-                    {45.0f, 23.699999f}
-            };
+            // テクスチャ座標配列（頂点数 × 2）
+            float[] texCoords = new float[totalVertices * 2];
 
             // 変換行列の構築
             ChartState.Matrix rotationMatrix =
@@ -79,55 +97,58 @@
             int vertexIndex = 0;
             int texCoordIndex = 0;
 
-            // Eight sections of 45 degrees each; j values 0 and 2 lie on the lower row at -20.1
-            // degrees elevation, and 1 and 3 on the upper row near 23.7.
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 4; j++) {
-                    // 描画可能な頂点かチェック（三角形ストリップ）
-                    if (j != 1 && j != 2 && (i != 0 || j != 0) && (i != 7 || j != 3)) {
-                        continue;
+            // Each row is its own strip, from the lower row up. Within a strip every column
+            // boundary gives a lower vertex and then an upper vertex. Azimuth starts at 30.8
+            // degrees; only the final column gets SEAM_OVERLAP more, ending at 390.9, slightly
+            // past the first column.
+            for (int row = 0; row < ROW_COUNT; row++) {
+                for (int column = 0; column <= columnCount; column++) {
+                    float azAngle = AZIMUTH_START + column * SECTION_SPAN / COLUMNS_PER_SECTION
+                            + (column == columnCount ? SEAM_OVERLAP : 0);
+                    float u = bitmapHeight * (float) column / COLUMNS_PER_SECTION / TEXTURE_WIDTH;
+
+                    for (int edge = 0; edge < 2; edge++) {
+                        int level = row + edge;
+                        float elevation = level == ROW_COUNT
+                                ? UPPER_ELEVATION
+                                : LOWER_ELEVATION + (UPPER_ELEVATION - LOWER_ELEVATION) * level / ROW_COUNT;
+
+                        // 球面座標の計算
+                        float alt = (float) Math.cos(Math.toRadians(elevation)) * radius;
+                        float x = (float) Math.cos(Math.toRadians(azAngle)) * alt;
+                        float y = (float) Math.sin(Math.toRadians(elevation)) * radius;
+                        float z = (float) Math.sin(Math.toRadians(azAngle)) * alt;
+
+                        // 座標を回転行列で変換
+                        ChartState.Vector rotated =
+                                transform.apply(rotationMatrix, transform.vector(x, y, z));
+
+                        // 座標成分を格納
+                        vertices[vertexIndex++] = (float)rotated.x;
+                        vertices[vertexIndex++] = (float)rotated.y;
+                        vertices[vertexIndex++] = (float)rotated.z;
+
+                        // テクスチャ座標を格納（下端 1.0、上端 0.0）
+                        texCoords[texCoordIndex++] = u;
+                        texCoords[texCoordIndex++] = 1.0f - (float) level / ROW_COUNT;
                     }
-
-                    // 球面座標の計算
-                    float alt = (float) Math.cos(Math.toRadians(vertexPositions[j][1])) * radius;
-                    // Azimuth starts at 30.8 degrees and adds 45 per section; the last section's
-                    // end gets 0.1 more, so i = 7, j = 3 gives 390.9, slightly past the first
-                    // column at 30.8.
-                    float azAngle = vertexPositions[j][0] + i * 45f + 30.8f + (i == 7 && j >= 2 ? 0.1f : 0);
-
-                    float x = (float) Math.cos(Math.toRadians(azAngle)) * alt;
-                    float y = (float) Math.sin(Math.toRadians(vertexPositions[j][1])) * radius;
-                    float z = (float) Math.sin(Math.toRadians(azAngle)) * alt;
-
-                    // 座標を回転行列で変換
-                    ChartState.Vector rotated =
-                            transform.apply(rotationMatrix, transform.vector(x, y, z));
-
-                    // 座標成分を格納
-                    vertices[vertexIndex++] = (float)rotated.x;
-                    vertices[vertexIndex++] = (float)rotated.y;
-                    vertices[vertexIndex++] = (float)rotated.z;
-
-                    // テクスチャ座標を格納
-                    texCoords[texCoordIndex++] = (j < 2 ? (float)(bitmapHeight * i) : (float)(bitmapHeight * (i + 1))) / 2048.0f;
-                    texCoords[texCoordIndex++] = ((j & 1) != 0 ? 0.0f : 1.0f);
                 }
             }
 
-            // 頂点バッファ作成
+            // 頂点バッファ作成（float 1個 = 4バイト）
             this.vertexBuffer = ByteBuffer
-                    .allocateDirect(72 * 3)
+                    .allocateDirect(totalVertices * 3 * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
 
             this.vertexBuffer.put(vertices);
             ((Buffer) this.vertexBuffer).position(0);
-            // 18 vertices, drawn as 16 strip triangles.
+            // Total vertices over all strips.
             this.vertexCount = vertexIndex / 3;
 
             // テクスチャ座標バッファ作成
             this.texCoordBuffer = ByteBuffer
-                    .allocateDirect(72 * 2)
+                    .allocateDirect(totalVertices * 2 * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
 
@@ -146,7 +167,10 @@
             GLES20.glVertexAttribPointer(handles.positionLocation, 3,
                     GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.vertexCount);
+            for (int strip = 0; strip < this.stripCount; strip++) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,
+                        strip * this.stripVertexCount, this.stripVertexCount);
+            }
         }
     }
 }
